When a mediated ad has a native ad or an ad view but Android cannot find the hybrid activity that should show it, launching throws out of the launcher. The listener hears nothing, and the lifecycle callback registered for that ad stays behind. An interstitial or app open listener should get the same generic display failure it already gets for an ad with nothing to show, launch should then return normally, and the callback should be gone. Any other listener, null included, should still see the original exception, also with the callback gone. Successful launches must behave as today.

The launcher already has a notion of a display that fails: when the ad has neither a native ad nor an ad view, it passes AD_DISPLAY_FAILED to the listener, through onInterstitialAdDisplayFailed or onAppOpenAdDisplayFailed depending on the listener's type. The two branches that really open a screen have no such path. Each registers a callback with sdk.Ch().a and then calls startActivity with nothing around it, so a failure to open the screen takes a different route from a failure to have anything to show.

The failure I care about is ActivityNotFoundException, which startActivity throws when the target class cannot be resolved. For an explicit Intent like these, the usual cause is an app whose final manifest does not declare MaxHybridNativeAdActivity or MaxHybridMRecAdActivity. From the listener's point of view that is plainly a display failure, yet today it surfaces as an exception in whatever code called launch, and neither failure method is called from here.

There is a second effect. Registration comes first, which is right, because the callback must be listening when creation is reported. But the header comment says the callback unregisters itself when its activity is destroyed for good. If the activity never starts, it is never destroyed, so that moment does not come. The callback stays registered and keeps hold of the ad and the listener it was built with. If a matching activity did get created later, the old callback would offer it the old ad too.

Take an ad with a native ad, a MaxInterstitialAdapterListener, and an app without MaxHybridNativeAdActivity in its manifest. Under the present lines the callback is registered, startActivity throws ActivityNotFoundException, launch exits with it, and the listener receives nothing. Under the new lines the callback is registered, the same exception is caught, the callback is removed with sdk.Ch().b, onInterstitialAdDisplayFailed receives AD_DISPLAY_FAILED, and launch returns. With an ad view and a MaxAppOpenAdapterListener the sequence is the same, ending in onAppOpenAdDisplayFailed.

I want one place that does register, start and recover, because both branches need exactly the same steps and differ only in the activity class and the callback. startHybridActivity takes those two as arguments, with the callback typed as a_2, the base class both callbacks share. The order of registering before starting moves there together with the comment that explains it. Swapping the order to avoid the cleanup would be shorter, but it would give up the guarantee that comment describes, so I prefer to undo the registration on failure.

The choice between the two listener types should also exist only once. I move it into notifyDisplayFailed, which returns whether the listener was one it could tell. The branch with nothing to show keeps its own IllegalStateException and its message untouched, now thrown when that method returns false. For an interstitial or app open listener the result there is the same as before, and the interstitial check still comes first for an object that implements both interfaces.

A boolean result rather than a throw inside the shared method matters for the new path. If the start fails and the listener is null or of another type, throwing the IllegalStateException would hide the real cause and change the exception the caller sees today. With the boolean, the start path rethrows the ActivityNotFoundException it caught, so that caller still gets the same exception object. The only difference for it is that the callback has already been removed.

I catch ActivityNotFoundException only. Catching every RuntimeException would also turn programming errors, such as a missing context, into an ordinary display failure and make them hard to find. Removal happens before the listener is told, so a listener that reacts by launching another ad at once does not do so with the failed ad's callback still registered. The notification is synchronous inside launch, as it already is for an ad with nothing to show, so listeners meet no new timing.

One thing still has to be checked outside this code: a caller of launch may probably have its own handling for exceptions and report a display failure from there. With an interstitial or app open listener it no longer sees this exception, so the failure arrives once, through the listener. Code that does further work after launch returns should not take a normal return as proof that a screen opened, though that is already so today for an ad without either kind of content.

Tests should use an Activity whose startActivity throws ActivityNotFoundException and cover both branches. They should pin that the callback given to a is the one given to b, that the matching failure method is called exactly once with AD_DISPLAY_FAILED, and that launch returns. With a null listener the same exception should come out and the callback should still be removed. A successful start should register before starting, remove nothing from launch itself and report no failure, and an ad with no content should behave as it does now for all three kinds of listener.

@@ -5,11 +5,13 @@
  * a display failure to the listener. Before starting either activity it registers a lifecycle
  * callback through sdk.Ch(). The callback passes the ad, sdk and listener into the matching
  * activity when it is created, and unregisters itself when that activity is destroyed for good
- * while ad.yh() reads true.
+ * while ad.yh() reads true. If Android cannot find the activity, the callback is unregistered at
+ * once and the display failure goes to the listener as well.
  */
 package com.applovin.impl.mediation.hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,10 +63,7 @@
                     sdk,
                     listener
             );
-            // Registration comes before startActivity, so the callback is already listening when
-            // the new activity's creation is reported.
-            sdk.Ch().a( callback );
-            fallbackActivity.startActivity( new Intent( fallbackActivity, MaxHybridNativeAdActivity.class ) );
+            startHybridActivity( fallbackActivity, MaxHybridNativeAdActivity.class, callback, listener );
         }
         else if ( mediatedFullscreenAd.getAdView() != null )
         {
@@ -84,24 +83,13 @@
                     sdk,
                     listener
             );
-            // Same order as the native branch: register the callback, then start
-            // MaxHybridMRecAdActivity.
-            sdk.Ch().a( callback );
-            fallbackActivity.startActivity( new Intent( fallbackActivity, MaxHybridMRecAdActivity.class ) );
+            startHybridActivity( fallbackActivity, MaxHybridMRecAdActivity.class, callback, listener );
         }
         else
         {
-            // With neither a native ad nor an ad view, the generic AD_DISPLAY_FAILED error goes to
-            // the listener. Any other listener type, including null, throws instead.
-            if ( listener instanceof MaxInterstitialAdapterListener )
-            {
-                ( (MaxInterstitialAdapterListener) listener ).onInterstitialAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
-            }
-            else if ( listener instanceof MaxAppOpenAdapterListener )
-            {
-                ( (MaxAppOpenAdapterListener) listener ).onAppOpenAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
-            }
-            else
+            // With neither a native ad nor an ad view, the display failure goes to the listener. A
+            // listener that cannot be told, including null, throws instead.
+            if ( !notifyDisplayFailed( listener ) )
             {
                 throw new IllegalStateException(
                         StringDecoder.decode(
@@ -111,6 +99,50 @@
                 );
             }
         }
+    }
+
+    /**
+     * Registers the callback and starts the hybrid activity. If Android cannot find the activity,
+     * the callback is unregistered again and the listener is told that the display failed. The
+     * exception is rethrown when the listener cannot be told.
+     */
+    private void startHybridActivity(final Activity context, final Class<? extends Activity> activityClass, final a_2 callback, final MaxAdapterListener listener)
+    {
+        // Registration comes before startActivity, so the callback is already listening when
+        // the new activity's creation is reported.
+        sdk.Ch().a( callback );
+        try
+        {
+            context.startActivity( new Intent( context, activityClass ) );
+        }
+        catch ( ActivityNotFoundException exception )
+        {
+            // No activity will be created or destroyed, so the callback cannot remove itself.
+            sdk.Ch().b( callback );
+            if ( !notifyDisplayFailed( listener ) )
+            {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Sends the generic AD_DISPLAY_FAILED error to an interstitial or app open listener. Returns
+     * false, without doing anything, for any other listener type, including null.
+     */
+    private static boolean notifyDisplayFailed(final MaxAdapterListener listener)
+    {
+        if ( listener instanceof MaxInterstitialAdapterListener )
+        {
+            ( (MaxInterstitialAdapterListener) listener ).onInterstitialAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
+            return true;
+        }
+        if ( listener instanceof MaxAppOpenAdapterListener )
+        {
+            ( (MaxAppOpenAdapterListener) listener ).onAppOpenAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
+            return true;
+        }
+        return false;
     }
 
     public HybridAdLauncher(final n_2 sdk)
